Filling the ad report parameters is not repeatable. The signature is built from every key already in the map, so a map that already holds the `sign`, `channel` and `app_id` written by an earlier fill hashes the old signature and those unsigned fields into the new one. The server is then sent a signature it cannot reproduce. Filling a map a second time, or filling one that arrives with these keys, should give exactly the signature a fresh map gives. `channel` and `app_id` must never be part of the signed string. On a fresh map the signed string must not change.

`fillParams` first puts the six report fields into the map it receives: `token`, `ad_platform`, `ad_type`, `second_ad_platform`, `ecpm` and `report_type`. It then copies `params.keySet()` into a list, sorts it, and joins the non-empty values as key=value pairs separated by &. It appends `&key=` plus the sign key and stores the MD5 of that string under `sign`. Only after that does it put `channel` and `app_id`, and finally it hands the map to `super.fillParams`.

The weak spot is that the key list is taken from whatever the map holds at that moment, not from the fields the request means to sign. On a fresh map that distinction does not matter, because `sign`, `channel` and `app_id` are absent when the list is built. The method writes those three keys into the same map it reads from, though. If the same map is filled again, for example when a request is retried with the map it already built, those keys are present at sorting time. The same happens when a caller hands in a map that already carries them. All three are non-empty, so all three end up in the signed string.

An example shows the effect. Take a fresh map with token `t1`, ad platform `p`, ad type `a`, second platform `0`, ecpm `1.5` and report type `show`. The sorted keys give `ad_platform=p&ad_type=a&ecpm=1.5&report_type=show&second_ad_platform=0&token=t1`, and `&key=` plus the sign key follows. Fill the same map a second time and the sorted keys become ad_platform, ad_type, app_id, channel, ecpm, report_type, second_ad_platform, sign, token. The string now contains `app_id=…&channel=…` in the middle and `sign=<previous md5>` just before `token`. The MD5 of that string is a different value. It also depends on the previous signature, so every further fill drifts again. A server that rebuilds the string from the report fields cannot match it.

The header comment already states the contract I want to enforce: `channel` and `app_id` are not part of the signed string. Today that holds only by accident of ordering, because they are written after the hash. The signature itself obviously must never be an input to the signature. So the rule is clear. The keys the method writes after signing are excluded from signing, whenever they happen to be in the map.

I see two ways to get there. One is to remove `sign`, `channel` and `app_id` from the map at the start of `fillParams`. That works, and since `put` overwrites all three before `super.fillParams`, it throws away nothing the base class would have seen. The other way leaves the map alone and skips those keys when building the list to sign. I prefer skipping. The map still ends up with fresh values because `put` overwrites all three right after hashing. The signing step then states its own rule instead of relying on the map being clean.

A second option the code suggests is to sign only the six report fields by name. I do not want that. The header says every key now in the map is sorted and signed, and a caller or the base class may rely on extra keys it puts in beforehand being covered by the signature. Narrowing signing to a fixed list would change the signed string for those callers, and that is a server-facing format. Excluding only the three keys this class writes after the hash keeps every other key exactly as signed as before.

To keep `fillParams` readable, I move the key collection and joining into a private helper that returns the joined string. That helper does the same sort, the same empty check and the same `&` joining as now. The one difference is that a key found in a small unmodifiable set of unsigned keys is not added to the list. I name the three keys once as constants and use those constants both for the exclusion set and for the three `put` calls. That way the keys that are written and the keys that are skipped cannot drift apart. Building the set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along. The existing `LYLog.d` call per key and the `LYLog.v` of the joined string stay as they are, and `TAG` is still reachable from an instance helper.

Edge cases follow from the unchanged joining rules. Null or empty values are still skipped and still stay in the map. If every signed value is empty, the helper returns an empty string and the final string still starts with `&key=`, exactly as the existing comment describes, so I keep that comment in the helper. `second_ad_platform` is always a non-empty number, so it is always signed, as before. A caller that puts its own `channel` into the map used to have it signed and then overwritten. Now it is only overwritten, which matches the documented intent and the value the server actually receives.

On a fresh map the list has the same keys in the same order as today. The example above therefore produces the same string and the same MD5 as it does now, so nothing changes for the server on the normal path. On a second fill the example now yields the first string again, and the map receives the same `sign` as the first fill.

One thing I cannot settle from this class alone is what `super.fillParams` puts into the map. If the base class adds its own keys, a second fill would probably still sign those. I leave that alone on purpose. Those keys are not written by this class after the hash, and whether they belong in the signature is a matter for the base class contract, which still has to be checked separately. The fix here covers the keys this method owns.

The header comment currently says that every key now in the map is sorted. That becomes false, so I reword it. It now names the three excluded keys and states that a leftover `sign` is replaced rather than signed again, which makes filling the same map twice produce the same signature. The sentence about the second constructor stays. The constructors, the URL, `getMethod`, `getSignKey` and the `AdReportRequestImpl` subclass are untouched. The way `LYGameTaskManager` builds an impl and then copies it into a new request keeps working unchanged.

A test should pin down three things. Filling an empty map with fixed field values and a stubbed sign key must give the same `sign` as today's algorithm. Filling that same map a second time must leave `sign` unchanged. A map pre-seeded with `sign`, `channel` and `app_id` set to arbitrary strings must end up with the same `sign` as the fresh map. An all-empty case should still hash a string beginning with `&key=`.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed POST ad report. fillParams adds the report fields and sorts every key now in the
- * map. It joins the non-empty values as key=value pairs with &, appends &key= and the sign key,
- * and stores the MD5 of the result as sign. channel and app_id are added after the signature, so
- * they are not part of the signed string. The second constructor copies the report fields from
- * another instance but takes the context from its argument.
+ * map except sign, channel and app_id. It joins the non-empty values as key=value pairs with &,
+ * appends &key= and the sign key, and stores the MD5 of the result as sign. channel and app_id are
+ * added after the signature and are never part of the signed string, and a sign left in the map by
+ * an earlier fill is replaced rather than signed again, so filling the same map twice gives the
+ * same sign. The second constructor copies the report fields from another instance but takes the
+ * context from its argument.
  */
 package calmevex.request;
 
@@ -18,14 +20,28 @@
 import calmevex.response.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告展示/点击/安装上报，只看状态码
  */
 public class AdReportRequest extends LYBaseRequest<SimpleResponse> {
+
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_ID = "app_id";
+
+    /**
+     * Keys written after the signature is computed. They never feed into the signed string, even
+     * when the map still holds them from an earlier fill.
+     */
+    private static final Set<String> UNSIGNED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_SIGN, KEY_CHANNEL, KEY_APP_ID)));
 
     public Context context;
 
@@ -72,7 +88,28 @@
         params.put("ecpm", ecpm);
         params.put("report_type", reportType);
 
-        List<String> list = new ArrayList<>(params.keySet());
+        String value = buildSignSource(params);
+        LYLog.v(TAG, "params: " + value);
+        value = value + "&key=" + getSignKey();
+        params.put(KEY_SIGN, LYMd5.md5(value));
+        params.put(KEY_CHANNEL, LYGameTaskManager.getInstance().getChannel());
+        params.put(KEY_APP_ID, LYGameTaskManager.getInstance().getAppId());
+        // The base class receives the finished map last.
+        super.fillParams(params);
+    }
+
+    /**
+     * Joins the non-empty values of every signed key in sorted key order as key=value pairs with &.
+     * sign, channel and app_id are skipped so that values left by an earlier fill do not change the
+     * signature.
+     */
+    private String buildSignSource(HashMap<String, String> params) {
+        List<String> list = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!UNSIGNED_KEYS.contains(key)) {
+                list.add(key);
+            }
+        }
         Collections.sort(list);
         // 拼接参数
         String value = "";
@@ -90,13 +127,7 @@
                 }
             }
         }
-        LYLog.v(TAG, "params: " + value);
-        value = value + "&key=" + getSignKey();
-        params.put("sign", LYMd5.md5(value));
-        params.put("channel", LYGameTaskManager.getInstance().getChannel());
-        params.put("app_id", LYGameTaskManager.getInstance().getAppId());
-        // The base class receives the finished map last.
-        super.fillParams(params);
+        return value;
     }
 
     @Override
